When a recorded voice greeting goes out to several people, the screen ignores the result of every send. If some messages fail, the user is never told, and those people are already treated as greeted. After a voice greeting has been tried for everyone, the user should learn how many people it did not reach and be able to send the same recording again to just those people, as often as needed, or decline. A resend that reaches everyone should be confirmed. The server must not be told about the greeting again, and leaving the screen should drop the offer.

The voice path in reportUpdateChatV2 builds one sound message from voicePath and duration, then walks through userlist and calls sendMessage once per id. Each call gets its own V2TIMSendCallback, and onProgress, onSuccess and onError all have empty bodies. The code asks the SDK for an answer for every recipient and throws each one away.

That matters because of the order of events. The comment on the function says the server is told about the greeting first and the IM messages go out only after it answers with errCode 0. By the time a send fails, the greeting is on record and the adapter has been refreshed just above the loop. The code right after the loop goes on to serialise mRelationUsers without waiting for any send. A failed delivery therefore leaves no trace anywhere the user can look.

What I need is a small amount of bookkeeping per batch of sends: how many answers are still outstanding, and which ids came back through onError. When the last answer arrives, an empty failure list means there is nothing to ask, and a non-empty one leads to a question with a resend button. A toast per failure is the cheaper option, but with many recipients it would be a stream of messages with nothing to act on.

The resend has to reuse the sending code, so I move the message construction and the loop out of the server callback into sendVoiceGreeting, which takes the recipients, the path, the duration and whether this is a resend. The first batch passes userlist, and a resend passes only the ids that failed. Calling reportUpdateChatV2 again would be shorter, but it would report the greeting to the server a second time and address everyone, including people who already have the clip.

Each batch builds its own sound message with the same showVer value of 1 in the custom data. Within a batch the single message is still shared by all recipients, as it is today. Across batches I prefer a fresh one, because a message object that has already been through a failed send may carry state from that attempt. The arguments to sendMessage stay as they are: empty group id, priority 0, false and null.

The outstanding count is set to the number of recipients before the first sendMessage call, not raised inside the loop. If the SDK rejects a call straight away and invokes onError before sendMessage returns, a counter that grows with the loop would go from one to zero on the first recipient and close the batch too early. Starting from the full size makes that impossible, provided each send answers exactly once, which is the normal contract for such a callback.

The SDK probably delivers its callbacks on the main thread, but I do not want the counter to depend on that. The recorder handling already has a precedent: stopRecording posts to the UI thread so that it may be called from any thread. I do the same with runOnUiThread around the tally, which runs at once when already on the main thread and otherwise queues. The counter and the failure list are then only touched from one thread, and the dialog is created there too.

Take three recipients 11, 12 and 13 where the send to 12 fails. Under the present lines onError runs for 12, does nothing, and the user sees no sign of it. Under the new lines the count starts at 3, the failure list ends up holding 12, and when the count reaches 0 the user is asked whether to resend to 1 person. Accepting starts a batch with 12 alone. If that succeeds, the toast 招呼已重新发出 appears, and if it fails the same question comes back.

With the same three recipients and no failures, the first batch ends silently. I keep it that way on purpose, since the first sending probably has its own confirmation already and a second one would be noise. Only a resend that reaches everyone is confirmed, because the user explicitly asked for it and would otherwise be left guessing. An empty recipient list sends nothing, gets no answers and asks nothing.

The dialog is the platform AlertDialog, which needs one new import and no layout. Its texts are written inline in Chinese. The offer can return after every batch, which suits someone waiting for a network to recover. If a recipient can never be reached, the user simply declines, and no automatic retry loops in the background.

Answers may arrive late, after the user has left. When the last one comes in and the activity is finishing or destroyed, I return without showing anything, because a dialog needs a live window. Dialogs already on screen are closed in onDestroy, before recordVoiceMedia is reset. Other screens open this one with a plain start and expect no result, so there is nobody to pass the pending failures to, and dropping the offer is the honest outcome.

Two recordings sent close together can each end with failures, and each question belongs to a different clip. A single dialog field would force me either to close the first question, losing its recipients, or to forget the first dialog and leak its window. So I keep a short list, with each dialog removing itself when dismissed, and onDestroy goes through a copy of that list so a removal cannot disturb the iteration.

Nothing about the cached list or the marks changes. A resend does not touch mRelationUsers or CacheData.accost_msg, so what is stored keeps its format and its timing. One point still has to be checked: the resend reads the recording from the same path again, so the recorder should not remove or overwrite that file while the question is open. If it does, the resend most likely fails and the question returns.

A test with a faked message manager should pin down the tally: three recipients with one onError lead to one question naming one person, and accepting it produces exactly one further send, to the id that failed, with no second server report. It should also cover an onError raised during the sendMessage call itself, which must still give one question at the end. Finally, it should destroy the activity before the last answer and check that no dialog appears.

@@ -3,13 +3,15 @@
  * as a preset greeting picked in a dialog, and shows a list of greeted entries. An EventBus event
  * supplies the target ids and uid, and then the greeting config is fetched to pick the button
  * label. A finished recording reaches onCallback, which reports to the server and then sends one
- * sound message to each id. A dialog choice goes through the presenter and returns in
+ * sound message to each id and offers to resend it to the ids it did not reach. A dialog choice
+ * goes through the presenter and returns in
  * getquickAccostToUserSuccess. Both success paths mark matching entries, refresh the adapter and
  * rewrite CacheData.accost_msg, which initData parses back into the list.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.view.View
@@ -103,6 +105,11 @@
     var userlist: List<Long>? = null
     var uid: String = ""
     private val recordVoiceMedia: VoiceRecordController by lazy { VoiceRecordController() }
+    /**
+     * Resend dialogs that are still open. Two recordings sent close together can each leave one,
+     * and onDestroy closes whatever is left so that no window outlives the screen.
+     */
+    private val mResendDialogs: MutableList<AlertDialog> = mutableListOf()
 
     /**
      * Runs on the main thread. The ids and uid are stored only inside the block passed to
@@ -161,7 +168,8 @@
 
     /**
      * Called from onCallback only for recordings longer than 1. The server is told about the
-     * greeting first, and the IM messages go out only after it answers with errCode 0.
+     * greeting first, and the IM messages go out only after it answers with errCode 0. Messages
+     * that fail are offered for resending by sendVoiceGreeting, without a second report.
      */
     private fun reportUpdateChatV2(duration: Int, voicePath: String?) {
 
@@ -197,39 +205,7 @@
                     }
                     mAdapter.notifyDataSetChanged()
 
-                    // One sound message is built and reused for every recipient; its cloud custom
-                    // data carries the JSON of a bean with showVer 1.
-                    val mAudioMsg = V2TIMManager.getMessageManager()
-                        .createSoundMessage(voicePath, duration)
-
-                    val snedMsgBean = MsgCustomInfoBean()
-                    snedMsgBean.showVer = 1
-                    mAudioMsg.cloudCustomData = JsonUtil.toJson(snedMsgBean)
-
-                    // Each id is turned into a string receiver for a one-to-one send with an empty
-                    // group id, priority 0 and no offline push info. The callback ignores
-                    // progress, success and error alike.
-                    userlist!!.forEach { userId ->
-                        AppLog.logFlow("当前的录音文件地址,时长" + duration + "_" + userlist?.size + "_" + userId)
-                        V2TIMManager.getMessageManager().sendMessage(
-                            mAudioMsg,
-                            AppUtil.toString(userId),
-                            "",
-                            0,
-                            false,
-                            null,
-                            object : V2TIMSendCallback<V2TIMMessage> {
-                                override fun onProgress(progress: Int) {
-                                }
-
-                                override fun onSuccess(message: V2TIMMessage?) {
-                                }
-
-                                override fun onError(code: Int, desc: String?) {
-                                }
-                            }
-                        )
-                    }
+                    sendVoiceGreeting(userlist!!, voicePath, duration, false)
 
                     // 缓存为去掉首尾方括号、以逗号结尾的倒序 JSON 片段
                     val toJson = Gson().toJson(mRelationUsers)
@@ -250,6 +226,99 @@
 
                 }
             })
+    }
+
+    /**
+     * Sends the recording once to each receiver and waits for every answer before handing the ids
+     * that failed to onVoiceGreetingFinished. A resend comes back here with only those ids.
+     */
+    private fun sendVoiceGreeting(
+        receivers: List<Long>,
+        voicePath: String?,
+        duration: Int,
+        isResend: Boolean
+    ) {
+        // One sound message is built and reused for every receiver; its cloud custom data carries
+        // the JSON of a bean with showVer 1.
+        val mAudioMsg = V2TIMManager.getMessageManager()
+            .createSoundMessage(voicePath, duration)
+
+        val snedMsgBean = MsgCustomInfoBean()
+        snedMsgBean.showVer = 1
+        mAudioMsg.cloudCustomData = JsonUtil.toJson(snedMsgBean)
+
+        // The count starts at the full size, so an answer that arrives while the loop is still
+        // running cannot end the round early.
+        var pendingCount = receivers.size
+        val failedUsers = mutableListOf<Long>()
+
+        // Runs on the UI thread, so the count and the list are only touched from there.
+        fun onAnswer(userId: Long, sent: Boolean) {
+            runOnUiThread {
+                if (!sent) {
+                    failedUsers.add(userId)
+                }
+                pendingCount--
+                if (pendingCount == 0) {
+                    onVoiceGreetingFinished(failedUsers, voicePath, duration, isResend)
+                }
+            }
+        }
+
+        // Each id is turned into a string receiver for a one-to-one send with an empty group id,
+        // priority 0 and no offline push info.
+        receivers.forEach { userId ->
+            AppLog.logFlow("当前的录音文件地址,时长" + duration + "_" + receivers.size + "_" + userId)
+            V2TIMManager.getMessageManager().sendMessage(
+                mAudioMsg,
+                AppUtil.toString(userId),
+                "",
+                0,
+                false,
+                null,
+                object : V2TIMSendCallback<V2TIMMessage> {
+                    override fun onProgress(progress: Int) {
+                    }
+
+                    override fun onSuccess(message: V2TIMMessage?) {
+                        onAnswer(userId, true)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        onAnswer(userId, false)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks whether to resend when some receivers were not reached. A round without failures stays
+     * silent unless it was a resend, and nothing is shown once the screen is closing.
+     */
+    private fun onVoiceGreetingFinished(
+        failedUsers: List<Long>,
+        voicePath: String?,
+        duration: Int,
+        isResend: Boolean
+    ) {
+        if (isFinishing || isDestroyed) return
+        if (failedUsers.isEmpty()) {
+            if (isResend) {
+                ToastUtils2.showMessage("招呼已重新发出")
+            }
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("有${failedUsers.size}人未收到语音招呼，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ ->
+                sendVoiceGreeting(failedUsers, voicePath, duration, true)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener { mResendDialogs.remove(dialog) }
+        mResendDialogs.add(dialog)
+        dialog.show()
     }
 
     /**
@@ -489,10 +558,12 @@
 
     /**
      * Resets the recorder when the screen is destroyed so that it does not keep its recording
-     * state.
+     * state. Open resend dialogs are closed first.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A copy is walked because each dialog removes itself from the list when dismissed.
+        mResendDialogs.toList().forEach { it.dismiss() }
         if (recordVoiceMedia != null) {
             recordVoiceMedia.reset()
         }
